The lesson type list is used as a picker on several screens, such as registration, publishing a project and the teacher and school lists, but it has no way to show which lesson type is currently chosen. Every row looks the same, so after a pick, or when a screen opens with an existing choice, the user cannot tell which subtype is selected without reading other parts of the screen. The list should be able to mark one subtype as chosen and let that choice be cleared or read back. The chosen row and the group that contains it should stand out.

Today the adapter is purely a mirror of its data. `getChildView` and `getGroupView` each inflate a fresh row, look up the `R.id.text` view and put the item's `typename` into it. Nothing else decides how a row looks, and the adapter keeps no state beyond `context` and `groups`. A caller that wants to show a choice has to reach into the list's views itself, which cannot work reliably: as the comment in `getChildView` says, every call inflates a new view, so any styling applied from outside is lost as soon as the list redraws.

Several activities and fragments build this adapter over their `lessonTypes` list, and most of them are selection screens. Because of that, the chosen-item state belongs in the adapter. It is the only place that sees every row as it is created. I'll keep one chosen position as two ints, `selectedGroup` and `selectedChild`, with -1 meaning nothing is chosen. I'll add a small set of methods around them: one to set the choice, one to clear it, a predicate for a given position, and an accessor that returns the chosen `SubType`.

I considered storing the chosen `SubType` object instead of its positions. It would survive reordering. But the adapter already identifies everything by position. `getChildId` returns `i1` and `getGroupId` returns `i`, and callers' click listeners receive group and child positions, so positions are what a caller naturally has at hand. Comparing objects would also mean relying on `SubType` equality, which I have not checked. Positions keep the feature consistent with the rest of the class.

The setter validates its arguments against `getGroupCount()` and `getChildrenCount(groupPosition)`. A pair that does not name an existing child clears the mark instead of storing garbage. This leans on the existing rule that a null `listchildtyps` counts as zero children, so no child of such a group can ever be marked. Clearing is just the setter called with (-1, -1), which fails validation and resets both fields. After any change the setter calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`, so the visible rows are rebuilt with the new marking.

For the marking itself I do two things. I call `setSelected` on the row view, so layouts that carry a state-list background or text colour react on their own. I also make the text bold with `setTypeface(text.getTypeface(), Typeface.BOLD)`, so the choice is visible even with the current layouts, which probably have no selector. Because every row is freshly inflated, unselected rows need no reset: they keep whatever typeface the layout gives them. Passing the text view's own typeface instead of null keeps any font family the layout sets and only adds the bold style. The group row gets the same treatment when its index equals `selectedGroup`. That helps when the group is collapsed and the chosen child is hidden. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

`getSelectedSubType()` has an edge case. Callers keep a reference to their own `lessonTypes` list and may well refill it and notify the adapter after it was created. A stored position could then point past the end of the data. The accessor rechecks the bounds and returns null in that case, instead of letting `List.get` throw. For a group with a null child list it also ends in null, because the count is zero. The view methods need no such guard. They only compare the incoming positions with the stored ints, and the list widget only asks for positions that exist.

Here is an example. Take two groups, the first with three subtypes and the second with a null `listchildtyps`. Today every row renders identically, and there is nothing to call. With the new lines, calling `setSelectedChild(0, 2)` stores group 0 and child 2. On redraw the third child of the first group is selected and bold, and so is the first group's header. `getSelectedSubType()` returns that subtype. If the caller then calls `setSelectedChild(1, 0)`, group 1 has zero children, so the mark is cleared and both fields go back to -1. No row is bold, and `getSelectedSubType()` returns null.

Nothing existing changes meaning. The constructor keeps its signature, so every existing `new LessonTypeAdapter(...)` call compiles as before and starts with nothing chosen. In that state both view methods produce exactly the rows they do today. `getSubType`, `getChildrenCount`, the id methods and `hasStableIds` are untouched. The file's header comment describes both view methods as only inflating and setting `typename`, so I'll extend it to mention the chosen child and its group being drawn selected with bold text.

A test should pin down a few things. Valid positions are stored and reported by `isSelectedChild`. An out-of-range child, a negative position, or a group whose list is null all leave nothing chosen. `getSelectedSubType()` returns null after the underlying list shrinks below the stored position. Each setter call notifies observers. A view-level test should check that the inflated child row for the chosen position reports `isSelected()` true while a neighbouring row does not.

I'm deliberately not adding multi-selection or a click listener that sets the choice automatically. Callers already handle child clicks in their own ways, and binding selection to clicks would change behaviour on every screen at once. Offering the setter lets each screen adopt the marking when it is ready.

@@ -3,10 +3,13 @@
  * the entries of its listchildtyps become its child rows. Both view methods inflate a layout and
  * put the item's typename in its text view, and ids are simply positions. A group whose child list
  * is null is treated as having no children, both when counting and when fetching a child.
+ * One child may be marked as chosen; its row and its group's row are drawn selected with bold
+ * text.
  */
 package org.zalvirel.jyzx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,49 @@
 public class LessonTypeAdapter extends BaseExpandableListAdapter {
     Context context;
     List<Type> groups;
+    /** Position of the chosen child, or -1 in both when nothing is chosen. */
+    int selectedGroup = -1;
+    int selectedChild = -1;
 
 
     public LessonTypeAdapter(Context context, List<Type> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks one child as chosen and redraws the list. Positions that do not name an existing child
+     * clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * The chosen child, or null when nothing is chosen or the data no longer reaches that position.
+     */
+    public SubType getSelectedSubType() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+                || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getSubType(selectedGroup, selectedChild);
     }
 
     /**
@@ -66,6 +107,12 @@
         if (t != null) {
             text.setText(t.typename);
         }
+        // Rows are never reused, so only the chosen one needs its look changed.
+        boolean chosen = isSelectedChild(i, i1);
+        convertView.setSelected(chosen);
+        if (chosen) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 
@@ -99,6 +146,11 @@
         if (t != null) {
             text.setText(t.typename);
         }
+        boolean holdsChoice = i == selectedGroup;
+        convertView.setSelected(holdsChoice);
+        if (holdsChoice) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
 
         return convertView;
     }
